The detail screen of an alarm is meant to list that day's alarms of the alarm's own camera, but the tests account for the list by day only. If a second camera's alarm from the same day slipped in, or was marked as opened too, nothing would fail. Cover a user with two cameras, and keep the existing day check as strict as it is.

The existing check waits until the player is playing, takes the adapter of the day list and expects two entries. Its comment explains that number by day alone: a1 and a2 fall on day 2, a3 on day 1. That pins the grouping by date and says nothing about whose alarms they are. A list that ignored the camera and merely took everything from the day could still give two there, so the check cannot tell a correct list from one that mixes cameras.

The missing ingredient is an alarm that matches by day and differs by camera. I set up Front door and Back door, give Front door a Motion alarm at 10 and a Sound alarm at 9 on day 2, and give Back door a Motion alarm at 11 on the same day. Opening the Sound alarm should list two entries. If the camera were ignored the count would be three, and the assertion would fail. With the a1, a2 and a3 of the present check, dropping the day condition gives three as well, so the two cases each guard one half of the rule.

I prefer a separate case to an extra camera in the existing one. There, a wrong count would leave open whether the day or the camera was at fault, while a case of its own names the fault. Both cases need the same cast and adapter lookup, so I move that into a small helper, dayCount, next to the helper that reads the checked rows. The existing expectation stays at exactly two and is still read once the player is playing.

Timing matters here, because reading the list too early might find it empty. The new case therefore follows the same order as the present one: it gives the Sound alarm a clip, registers that clip with the shadow media player, and waits for playback before counting. This rests on the list being loaded by the time the clip plays, which the present check already relies on. Back door also gets cloudType 1, so the two cameras do not differ in their cloud setting and only the camera itself can explain a difference.

The same setup can settle a second question cheaply. Opening an alarm ends with its backend record holding state 2, which the present case waits for on the tapped alarm. In the new case I wait for that first and only then check that Back door's record does not hold 2; checked before the wait, the assertion could pass simply because no update had gone out yet. I compare against 2 and do not expect a particular untouched value, since what a fresh alarm record holds is the support code's business. I leave the state of the other Front door alarm alone, as whether same-day alarms of one camera are marked together is a separate matter.

@@ -109,9 +109,8 @@
 
         MyVideoView player = detail.findViewById(R.id.message_alarm_detail_video_play_view);
         AppTestSupport.waitFor(() -> player.isPlaying());
-        RecyclerView day = detail.findViewById(R.id.message_alarm_detail_rv);
         // a1 and a2 fall on day 2 and a3 on day 1, so the day list holds two alarms.
-        assertEquals(2, ((MessageAlarmDetailAdapter) day.getAdapter()).getData().size());
+        assertEquals(2, dayCount(detail));
         // Opening the alarm sets the Sound alarm's state to 2 in the backend record.
         AppTestSupport.waitFor(() -> Integer.valueOf(2).equals(sound.get("state")));
     }
@@ -131,6 +130,31 @@
         assertTrue(detail.findViewById(R.id.message_alarm_detail_play_status_layout).isShown());
         // The player stays stopped while the picture and the open-cloud offer show.
         assertFalse(((MyVideoView) detail.findViewById(R.id.message_alarm_detail_video_play_view)).isPlaying());
+    }
+
+    @Test
+    public void anotherCamerasAlarmOfTheSameDayIsNeitherListedNorMarked() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend();
+        State.User user = AppTestSupport.signIn(backend, "13800000001");
+        // Both cameras have the same cloud setting, so only the camera tells their alarms apart.
+        backend.addDevice(user, "cam-1", "Front door", 2).put("cloudType", 1);
+        backend.addDevice(user, "cam-2", "Back door", 2).put("cloudType", 1);
+        String clip = backend.baseUrl() + "clips/a2.mp4";
+        HomeMessageSupport.alarm(user, "a1", "cam-1", 2, "Motion", at(2, 10));
+        Map<String, Object> sound = HomeMessageSupport.alarm(user, "a2", "cam-1", 3, "Sound", at(2, 9));
+        sound.put("alarmVideo", clip);
+        sound.put("eventDuration", 10);
+        Map<String, Object> other = HomeMessageSupport.alarm(user, "b1", "cam-2", 2, "Motion", at(2, 11));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(10_000, 0));
+        MessageAlarmDetailActivity detail = detailOf("Sound");
+
+        MyVideoView player = detail.findViewById(R.id.message_alarm_detail_video_play_view);
+        AppTestSupport.waitFor(() -> player.isPlaying());
+        // All three alarms fall on day 2, but b1 belongs to the other camera.
+        assertEquals(2, dayCount(detail));
+        // Only once the tapped alarm is marked does an unmarked b1 mean anything.
+        AppTestSupport.waitFor(() -> Integer.valueOf(2).equals(sound.get("state")));
+        assertFalse(Integer.valueOf(2).equals(other.get("state")));
     }
 
     @Test
@@ -192,4 +216,12 @@
         }
         return names;
     }
+
+    /**
+     * How many alarms the detail screen's day list holds.
+     */
+    private static int dayCount(MessageAlarmDetailActivity detail) {
+        RecyclerView day = detail.findViewById(R.id.message_alarm_detail_rv);
+        return ((MessageAlarmDetailAdapter) day.getAdapter()).getData().size();
+    }
 }
